This class registers seven blocks, their block items, three standalone items and two block entity types, but keeps no record of what it registered. The block items made for definitions that ask for one are thrown away once registered. Anything that wants "everything this mod adds", such as a creative tab, data generation or a client setup loop, has to name each field by hand and falls out of date when a block is added.

The class should expose read-only, registration-ordered views of the blocks, items and block entity types it registered. Every registration path must feed those views, and none may be skipped.

Today the class does all of its work in static field initializers. Each block definition goes through registerBlock, which registers the block and, when hasBlockItem() is true, hands off to registerBlockItem. That second method builds a BlockItem, registers it and binds it into Item.BY_BLOCK, then lets the item go. The torch item, the staff and the mask each take their own route to BuiltInRegistries.ITEM. The two block entity types are registered with hard-coded paths, "quantum_shard" and "nomai_text", and then bound into ModBlockEntities. Only the public fields remain once this has run. For the block items there is not even that, so the only way back to them is through the block-to-item mapping.

That is the gap. The program already has code that walks through this class's contents one field at a time. The creative tab output accepts QUANTUM_SHARD, NOMAI_WINDOW, NOMAI_TRIM, NOMAI_SPIRAL, NOMAI_TORCH_ITEM, NOMAI_STAFF and NOMAI_MASK by name. The client checks block states against four of the block fields one by one. Every new definition means finding all of those places. Nothing in this class can answer "which items did you register?", even though it is the only place that knows.

I want three read-only views: blocks(), items() and blockEntityTypes(). Each returns its entries in registration order. The part that needs care is making the record complete. There are five distinct item paths (block items, the torch item, the staff, the generic registerItem, and any future one) and two block entity paths. If each path appended to a list by hand, the next path someone writes would forget to. So I am funnelling every item registration through one private helper, recordItem. It calls Registry.register and appends whatever that returns. The block entity types get a matching helper, registerBlockEntityType, which takes the path and the type. Blocks already have a single funnel in registerBlock, so the append goes there, right after the Registry.register call.

I am recording the value Registry.register returns, not the argument. For these registries they are the same object, but the staff path already relies on that return value with its return Registry.register(...). Recording the returned object keeps the list identical to what the rest of the program sees.

The ordering hazard is the real edge case, and the header comment already warns about it for the torch item and block entity fields. The lists are static fields too, and they get their values in textual order like everything else. Suppose I declared them at the bottom, below NOMAI_TEXT_BLOCK_ENTITY. Then the very first initializer, QUANTUM_SHARD's registerBlock call, would append to a list that is still null. That throws a NullPointerException inside class initialization, which surfaces as an ExceptionInInitializerError on the first ModBlocks.register() call, and the class is unusable afterwards. So the three lists have to be the first fields in the class. I will say so in a doc comment on them and in the header comment, which currently lists only the torch item, staff item and block entity types as order-sensitive. Leaving the header alone would make it incomplete.

The accessors are static methods, so calling any of them triggers class initialization just as register() does. A caller that only ever asks for items() still gets the blocks registered first. That is worth a clause in the header, because the comment on register() describes it as the trigger, and it is no longer the only one. register() itself stays empty and keeps its meaning, and the comment that loading runs the registrations exactly once stays true.

For the views I considered returning the ArrayLists directly, or copying them with List.copyOf on each call. Handing out the mutable lists would let a caller add or remove entries and corrupt the record for everyone else. Copying on every call is needless, because the lists stop changing once static initialization finishes. Collections.unmodifiableList wraps the live list without copying. After initialization the contents are fixed, so a view is as good as a snapshot. Mutators on the view throw UnsupportedOperationException, which is the behaviour I want.

Here is what the results look like. Under the current code, nothing answers the question "how many blocks did this class register?". Under the new code, blocks() returns seven entries in declaration order: QUANTUM_SHARD, NOMAI_WINDOW, NOMAI_TRIM, NOMAI_SPIRAL, NOMAI_TORCH, NOMAI_WALL_TORCH, NOMAI_TEXT. blockEntityTypes() returns two: the quantum shard type, then the nomai text type. items() depends on which definitions answer true to hasBlockItem(). The torch definition probably does not, since its item is built by hand in registerNomaiTorchItem. The wall torch probably does not either. Say the shard, window, trim and spiral definitions do. Then items() opens with those four block items in that order, followed by NOMAI_TORCH_ITEM, NOMAI_STAFF and NOMAI_MASK. The mask is always last, because it is the last item field declared and the block entity fields add no items.

The block entity helper replaces the two hand-written Registry.register calls but keeps the same paths, so the registry ids are unchanged. Saved worlds refer to block entities by id, so those strings must not move. The order in each method stays register, then bind. The existing comment that the type is bound only after registration, so ModBlockEntities always holds the registered instance, remains true. The helper returns nothing, because both callers already hold the type and return it themselves.

registerBlockItem and registerNomaiTorchItem both still call item.registerBlocks(Item.BY_BLOCK, item) after registering. The staff still stays out of BY_BLOCK. Only the register call in each of those methods changes, and the BY_BLOCK behaviour is untouched. The generic registerItem keeps its signature and its doc comment. It now returns whatever recordItem returns, which is the same registered item it returned before.

recordItem is generic in the item type. The torch and staff paths keep their precise NomaiTorchItem and NomaiStaffItem types, and the staff method can keep returning the result directly. It takes a ResourceKey<Item>, the type that definition.itemKey() probably has, since the same key already goes to Item.Properties.setId. That needs an import for ResourceKey. The block entity helper needs BlockEntity for its type bound, and the lists need ArrayList, Collections and List from java.util.

Nothing a caller uses today changes. Every public field keeps its name, type and value, and the creative tab and client checks compile and behave exactly as before. They could later switch to iterating items() or blocks(), but that is a separate decision for those classes.

A test should pin down several things. blocks() has seven entries in field order. blockEntityTypes() contains exactly QUANTUM_SHARD_BLOCK_ENTITY and NOMAI_TEXT_BLOCK_ENTITY, in that order. items() contains NOMAI_TORCH_ITEM, NOMAI_STAFF and NOMAI_MASK, with NOMAI_MASK last. Each block whose definition has a block item maps through Item.BY_BLOCK to an entry of items(). Calling add on any of the views throws. A separate check should confirm that calling items() as the very first touch of the class still leaves blocks() fully populated.

@@ -1,9 +1,11 @@
 /*
- * Registers the Fabric-side blocks, items and block entity types from shared definitions. The
- * registration happens in static field initializers, which run top to bottom the first time the
- * class is loaded; register() is empty and calling it is what triggers that load. Declaration
- * order matters: the torch item, staff item and block entity types read block fields declared
- * above them, and a field read before its initializer has run would still be null.
+ * Registers the Fabric-side blocks, items and block entity types from shared definitions and
+ * keeps an ordered record of everything registered. The registration happens in static field
+ * initializers, which run top to bottom the first time the class is loaded; register() is empty
+ * and calling it is what triggers that load, as does calling any of the record accessors.
+ * Declaration order matters: the record lists are declared first because every registration
+ * appends to them, and the torch item, staff item and block entity types read block fields
+ * declared above them. A field read before its initializer has run would still be null.
  */
 package net.calnemex.quantumshards.fabric.block;
 
@@ -24,12 +26,26 @@
 import net.calnemex.quantumshards.item.NomaiTorchItem;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModBlocks {
+    /**
+     * The records are declared ahead of every registering field: the registrations below append
+     * to them while the class initializes, and a list whose initializer has not yet run is null.
+     */
+    private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+    private static final List<BlockEntityType<?>> REGISTERED_BLOCK_ENTITY_TYPES =
+        new ArrayList<>();
     public static final QuantumShardBlock QUANTUM_SHARD = registerBlock(
         net.calnemex.quantumshards.block.ModBlocks.QUANTUM_SHARD);
     public static final NomaiWindowBlock NOMAI_WINDOW = registerBlock(
@@ -64,12 +80,37 @@
     }
 
     /**
+     * Every block registered here, in registration order. The list is a read-only view.
+     */
+    public static List<Block> blocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
+    /**
+     * Every item registered here, block items included, in registration order. A block's item
+     * follows directly after that block's turn, and the torch, staff and mask come last. The list
+     * is a read-only view.
+     */
+    public static List<Item> items() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Every block entity type registered here, in registration order. The list is a read-only
+     * view.
+     */
+    public static List<BlockEntityType<?>> blockEntityTypes() {
+        return Collections.unmodifiableList(REGISTERED_BLOCK_ENTITY_TYPES);
+    }
+
+    /**
      * The block is registered under the definition's key, and a BlockItem is added only when the
      * definition asks for one.
      */
     private static <T extends Block> T registerBlock(BlockDefinition<T> definition) {
         T block = Registry.register(BuiltInRegistries.BLOCK, definition.blockKey(),
             definition.createBlock());
+        REGISTERED_BLOCKS.add(block);
         if (definition.hasBlockItem()) {
             registerBlockItem(definition, block);
         }
@@ -82,7 +123,7 @@
         // is then used for registration, so the two keys always match.
         BlockItem item = definition.createBlockItem(block, new Item.Properties()
             .setId(definition.itemKey()));
-        Registry.register(BuiltInRegistries.ITEM, definition.itemKey(), item);
+        recordItem(definition.itemKey(), item);
         // Adding the block-to-item mapping to Item.BY_BLOCK is what lets the block resolve to this
         // item when it is picked or dropped as an item.
         item.registerBlocks(Item.BY_BLOCK, item);
@@ -91,8 +132,7 @@
     private static BlockEntityType<QuantumShardBlockEntity> registerQuantumShardBlockEntity() {
         BlockEntityType<QuantumShardBlockEntity> type =
             ModBlockEntities.createQuantumShard(QUANTUM_SHARD);
-        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            QuantumShards.id("quantum_shard"), type);
+        registerBlockEntityType("quantum_shard", type);
         // The type is bound only after registration, so ModBlockEntities always holds the
         // registered instance.
         ModBlockEntities.bindQuantumShard(type);
@@ -102,10 +142,19 @@
     private static BlockEntityType<NomaiTextBlockEntity> registerNomaiTextBlockEntity() {
         BlockEntityType<NomaiTextBlockEntity> type =
             ModBlockEntities.createNomaiText(NOMAI_TEXT);
-        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            QuantumShards.id("nomai_text"), type);
+        registerBlockEntityType("nomai_text", type);
         ModBlockEntities.bindNomaiText(type);
         return type;
+    }
+
+    /**
+     * Registers a block entity type under the mod's namespace and records it. Callers bind the
+     * type into ModBlockEntities only after this returns.
+     */
+    private static <T extends BlockEntity> void registerBlockEntityType(
+        String path, BlockEntityType<T> type) {
+        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, QuantumShards.id(path), type);
+        REGISTERED_BLOCK_ENTITY_TYPES.add(type);
     }
 
     private static NomaiTorchItem registerNomaiTorchItem() {
@@ -115,7 +164,7 @@
         // torch definition supplies only the item key.
         NomaiTorchItem item = new NomaiTorchItem(NOMAI_TORCH, NOMAI_WALL_TORCH,
             new Item.Properties().setId(definition.itemKey()));
-        Registry.register(BuiltInRegistries.ITEM, definition.itemKey(), item);
+        recordItem(definition.itemKey(), item);
         // registerBlocks lets NomaiTorchItem put its own block mappings into Item.BY_BLOCK, so the
         // torch blocks resolve to this item.
         item.registerBlocks(Item.BY_BLOCK, item);
@@ -128,15 +177,24 @@
         // becomes the item form of that block.
         NomaiStaffItem item = new NomaiStaffItem(NOMAI_TEXT,
             new Item.Properties().setId(definition.itemKey()));
-        return Registry.register(BuiltInRegistries.ITEM, definition.itemKey(), item);
+        return recordItem(definition.itemKey(), item);
     }
 
     /**
      * This generic path serves items with no block tie; the definition builds the item itself.
      */
     private static Item registerItem(ModItems.ItemDefinition definition) {
-        return Registry.register(BuiltInRegistries.ITEM, definition.itemKey(),
-            definition.create());
+        return recordItem(definition.itemKey(), definition.create());
+    }
+
+    /**
+     * Every item registration in this class ends here, so the item record cannot miss one. The
+     * registered instance is what gets recorded and returned.
+     */
+    private static <T extends Item> T recordItem(ResourceKey<Item> key, T item) {
+        T registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
